Every potion in this mod comes in one fixed duration. Vanilla potions such as Night Vision or Poison also have a "long" form with the same effects that simply lasts longer. Vitality, Diving and Disease are the ones where a longer-lasting version makes the most sense, and players would expect them to have one.

Please register long variants of these three potions. Each should:
- keep the same effects and levels as its base potion,
- last clearly longer,
- show the same potion name in game, so no new translation entries are needed.

Today the registry holds six potions. Each is built with `new Potion(...)` from one or more `MobEffectInstance` values, and each has exactly one duration. Vitality gives 1800 ticks of Regeneration I plus an instant Instant Health II. Diving gives 3600 ticks each of Night Vision, Water Breathing and Dolphin's Grace. Disease gives 900 ticks each of Poison II and Wither II. Nothing in the file offers a longer form of any of them. Vanilla does offer one for comparable potions, so this is a real gap in the set rather than a style choice.

The long forms should not need their own translation entries. Vanilla handles this by giving a long potion the base potion's name. A bare `new Potion(effects...)` takes its display key from its own registry path, so a potion registered as "long_diving" would look for a key nobody has written. `Potion` also has a constructor that takes a name string before the effects. Passing "vitality", "diving" and "disease" there makes each long form resolve to the same display key as its base. I prefer this to adding language entries, because it keeps the change inside this file and matches how vanilla pairs its long potions.

Durations: I follow the vanilla ratios where they fit.
- Diving mirrors Night Vision's jump from three to eight minutes, so 3600 ticks become 9600. That is 180 seconds becoming 480 seconds for all three effects, still at amplifier 0.
- Vitality's Regeneration doubles from 1800 to 3600 ticks, which is 90 seconds becoming 180. The HEAL instance stays at duration 1 and amplifier 1, since an instant effect cannot be lengthened and Instant Health II remains part of the potion.
- Disease doubles from 900 to 1800 ticks, giving 90 seconds of Poison II and Wither II.

Amplifiers stay exactly as in the base potions, because a long variant should differ only in time. Stronghold, Acceleration and Obesity get no long form for now. Their level II effects would become unusually strong if they also lasted longer, so that is a separate balance decision.

Each new holder is placed directly after its base potion with its own Javadoc stating the duration in seconds. The registry ids are "long_vitality", "long_diving" and "long_disease". The existing six holders keep their ids and definitions, so saved potions still resolve. `AcdNetherModPotions.REGISTRY.register(modEventBus)` in the mod class picks up the new entries without change. The header comment says the class registers six potions, so it needs updating to nine, with a note about the shared names. Getting the long forms from the brewing stand would probably need a recipe hookup somewhere else; this task only makes the potions exist in the registry, for example through the creative tabs or commands.

A test should check three things:
- Each long holder has the same effects and amplifiers as its base, and durations of 3600, 9600 and 1800 ticks respectively.
- The name passed to each long potion equals its base registry path, so the displayed name matches.
- The six original potions still carry their current durations.

@@ -1,7 +1,8 @@
 /*
- * Registers six potions under the acd_nether namespace, each of which applies all of its listed
+ * Registers nine potions under the acd_nether namespace, each of which applies all of its listed
  * effects at once. Each MobEffectInstance takes the effect, its duration in ticks, an amplifier
- * where 0 is level I, then the ambient and visible flags.
+ * where 0 is level I, then the ambient and visible flags. Long variants pass their base potion's
+ * name so they share its display name.
  */
 package net.mcreator.acdnether.init;
 
@@ -22,6 +23,12 @@
 
 			new MobEffectInstance(MobEffects.HEAL, 1, 1, false, true)));
 	/**
+	 * Long Vitality: 3600 ticks gives 180 seconds of Regeneration I, still with Instant Health II.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_VITALITY = REGISTRY.register("long_vitality", () -> new Potion("vitality", new MobEffectInstance(MobEffects.REGENERATION, 3600, 0, false, true),
+
+			new MobEffectInstance(MobEffects.HEAL, 1, 1, false, true)));
+	/**
 	 * Resistance II and Strength II, each lasting 90 seconds.
 	 */
 	public static final DeferredHolder<Potion, Potion> STRONGHOLD = REGISTRY.register("stronghold", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1, false, true),
@@ -34,6 +41,12 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0, false, true), new MobEffectInstance(MobEffects.WATER_BREATHING, 3600, 0, false, true),
 					new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3600, 0, false, true)));
 	/**
+	 * Long Diving: 9600 ticks gives each of the three effects 480 seconds at level I.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_DIVING = REGISTRY.register("long_diving",
+			() -> new Potion("diving", new MobEffectInstance(MobEffects.NIGHT_VISION, 9600, 0, false, true), new MobEffectInstance(MobEffects.WATER_BREATHING, 9600, 0, false, true),
+					new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 9600, 0, false, true)));
+	/**
 	 * All three effects run at level II for 90 seconds.
 	 */
 	public static final DeferredHolder<Potion, Potion> ACCELERATION = REGISTRY.register("acceleration",
@@ -44,6 +57,11 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> DISEASE = REGISTRY.register("disease",
 			() -> new Potion(new MobEffectInstance(MobEffects.POISON, 900, 1, false, true), new MobEffectInstance(MobEffects.WITHER, 900, 1, false, true)));
+	/**
+	 * Long Disease: 1800 ticks gives 90 seconds of Poison II and Wither II.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_DISEASE = REGISTRY.register("long_disease",
+			() -> new Potion("disease", new MobEffectInstance(MobEffects.POISON, 1800, 1, false, true), new MobEffectInstance(MobEffects.WITHER, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> OBESITY = REGISTRY.register("obesity",
 			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 900, 1, false, true), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 900, 0, false, true),
 					new MobEffectInstance(MobEffects.HUNGER, 900, 1, false, true)));
